The conversation list's bottom bar only half-honours a request to disable it. Disabling touches just the buttons visible at that moment, so a button shown later, such as new or selection on leaving selection mode, or the star/unstar and read/unread pair when the selection changes, comes back with whatever enabled state it had before. A disabled bar can therefore show live buttons. A button that becomes visible should take the bar's current enabled state. Callers should be able to ask for that state. The search button's enable argument should cover its icon as well as its container.

The bar has two independent ways of changing a button. The visibility methods (setBottomPanelVisible, setNormalButtonVisible, setCabModeButtonVisible, showSearchButton) flip buttons between VISIBLE and GONE. enableBottomBtns walks the panel's children and sets enabled on each visible LinearLayout child and on that child's first child. Its own comment admits the gap: hidden children keep their previous enabled state, so a button made visible later can carry a stale state. Nothing remembers the flag that was passed. The next visibility change has nothing to apply.

The controller drives this in a predictable order. On entering selection mode it calls setNormalButtonVisible(false), showSearchButton(false, false) and then setCabModeButtonVisible(true, ...). On leaving it calls setNormalButtonVisible(true), setCabModeButtonVisible(false, ...) and showSearchButton(true, true). It also calls enableBottomBtns(value) separately. Enabling and mode switching are not coordinated, so the bar's look depends on the order they happen to run in.

Here is a concrete case under the present code. The user is in selection mode with moveto and delete visible, and the controller calls enableBottomBtns(false). Moveto and delete become disabled. New and selection are GONE at that moment, so they keep enabled = true. The user then leaves selection mode. setNormalButtonVisible(true) shows new and selection, both still enabled, while the bar as a whole is supposed to be disabled. The same happens inside selection mode. With starStatus true, unstar is GONE and keeps its old state. When the selection changes and starStatus becomes false, unstar appears enabled even though star had just been disabled.

What I want is for the bar to remember the last requested enabled state and give it to any button that turns visible. I add a boolean field, mBottomBtnsEnabled, that defaults to true, because a freshly inflated bar is usable. enableBottomBtns stores flag into it before doing anything else. It stores the flag even when mBottomBtnPanel is still null, so a request made before setRootView is not lost and applies to the first buttons shown afterwards. That changes the comment on that method: it no longer does nothing when the panel is missing, it records the state. I reword that comment, along with the one about stale state.

The visibility methods then route through one private helper, setBottomBtnVisible(id, visible). It looks up the button, notes whether it was VISIBLE, sets VISIBLE or GONE, and applies the remembered state only when the button goes from not visible to visible. I considered the simpler alternative the code almost suggests: re-run the enableBottomBtns loop at the end of every visibility method. I rejected it because it re-applies the state to buttons that were already visible. showSearchButton deliberately lets the search button be visible but disabled, and a blanket re-apply from a later setBottomPanelVisible or setNormalButtonVisible would quietly re-enable it. Limiting the work to the hidden-to-visible transition means a button that stays visible keeps whatever it has, which is the present behaviour.

How the state gets applied has to match enableBottomBtns exactly, or the two paths diverge. So I pull the body of its loop into a second helper, applyEnabledState(view, enabled). It sets enabled on the view and, when the view is a LinearLayout with at least one child, on child 0. The loop in enableBottomBtns calls this helper for each visible LinearLayout child. Its filter stays as it is: instanceof LinearLayout and visibility == View.VISIBLE. Its effect on the panel does not change. The bottom_btn_* ids are probably the panel's direct LinearLayout children, since enableBottomBtns is the only disabling path apart from showSearchButton and it only looks at direct children. If some id ever named a nested view, the helper would still touch that view and, if it is a LinearLayout, its first child. That is still the sensible target.

setCabModeButtonVisible's true branch becomes much shorter with the helper. I have to keep its truth table exactly. Moveto, delete and discard follow their own status flags. Star is shown for starStatus and unstar for its negation, so they are never both visible. For the read pair, hiddenReadButtons must still win. Read is visible only when hiddenReadButtons is false and readStatus is false. Unread is visible only when hiddenReadButtons is false and readStatus is true. Checking all four combinations: hidden gives both GONE whatever readStatus is. Not hidden with readStatus true gives read GONE and unread VISIBLE. Not hidden with readStatus false gives the reverse. That matches the nested ifs it replaces, and the order of the setVisibility calls also stays the same. I keep the two explanatory comments and adjust their wording to the boolean form. The false branch only hides buttons, so no enabled state is involved and I leave it alone.

setBottomPanelVisible and setNormalButtonVisible switch to the helper too. They are the methods that bring new, search and selection back after selection mode, so they are exactly where the stale state showed up.

showSearchButton needs one more decision. It uses the helper for visibility, so a search button that turns visible first picks up the bar state. Then the explicit enable argument is applied, so the caller's choice still wins, as it does today. At present the method only calls setEnabled on the container. With the helper, the icon inside would have been set from the bar state while the container took enable, and the two could disagree. So I apply enable through applyEnabledState, and the icon follows the container. A caller notices this small change, and the task names it. Take the exit path with the bar disabled. setNormalButtonVisible(true) shows search disabled, container and icon. Then showSearchButton(true, true) enables both. Before, the container would be enabled and the icon left however it was.

I also expose the remembered state through a public getter, isBottomBtnsEnabled(). The controller decides when to call enableBottomBtns, and it may want to know the bar's state without keeping its own copy. The getter is cheap and only reads the field. No existing caller needs it, so nothing breaks.

Two things stay the same on purpose. initMenuButtonView does not touch the field. Rebuilding the controller through a second setRootView call therefore keeps the last requested state, which seems right, since the state describes the bar and not the controller. Hidden buttons are still not touched by enableBottomBtns. They only receive the state at the moment they are shown, so a button that never appears is never changed.

There is one edge case about the initial state. Because mBottomBtnsEnabled starts true, a button that the layout declares disabled and hidden will be enabled the first time it is shown. Today it would keep its disabled state from inflation. That is probably not how the layout is written, because nothing in this class ever reads a per-button default, but it still needs to be checked against the layout file. The class header comment about enableBottomBtns also becomes incomplete, so I add that buttons shown later take the last requested state.

Tests should cover a few cases. First, enableBottomBtns(false) in selection mode followed by the exit sequence should leave new and selection disabled, and search enabled only because showSearchButton(true, true) says so. Second, flipping starStatus after disabling should bring unstar up disabled. Third, showSearchButton(false, true) followed by setNormalButtonVisible(true) must leave search disabled, since it never left VISIBLE. Fourth, enableBottomBtns(false) before setRootView should still disable the first buttons shown afterwards, and isBottomBtnsEnabled() should report false. Finally, a test should confirm that the read/unread combinations come out as described above.

@@ -5,7 +5,9 @@
  * looks up the button panel and builds the controller, and the visibility and click methods use
  * both without a null check. The visibility methods switch between a normal set (new, search,
  * selection) and a selection-mode set (move, delete, discard, star/unstar, read/unread).
- * enableBottomBtns changes the enabled state only of panel children that are currently visible.
+ * enableBottomBtns changes the enabled state only of panel children that are currently visible,
+ * and remembers the requested state so that a button shown later by one of the visibility methods
+ * takes it at the moment it becomes visible.
  */
 package com.velberia.mail.maillist.view;
 
@@ -32,6 +34,12 @@
     private ConversationListBottomMenuViewController mController;
     
     private View mRootView;
+
+    /**
+     * Last state passed to enableBottomBtns. A button that goes from hidden to visible takes this
+     * state, so it does not keep one from before it was hidden.
+     */
+    private boolean mBottomBtnsEnabled = true;
 
 	public ConversationListBottomMenuView(Context context) {
 		super(context, null);
@@ -86,7 +94,7 @@
      * Only the selection button changes here, whatever the method name suggests.
      */
     public void setBottomPanelVisible(boolean flag) {
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_selection).setVisibility(flag ? View.VISIBLE : View.GONE);
+        setBottomBtnVisible(R.id.bottom_btn_selection, flag);
     }
     
     /**
@@ -94,10 +102,9 @@
      * selection-mode set, so switching modes takes a call to each.
      */
     public void setNormalButtonVisible(boolean flag) {
-        int visibility = flag ? View.VISIBLE : View.GONE;
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_new).setVisibility(visibility);
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_search).setVisibility(visibility);
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_selection).setVisibility(visibility);
+        setBottomBtnVisible(R.id.bottom_btn_new, flag);
+        setBottomBtnVisible(R.id.bottom_btn_search, flag);
+        setBottomBtnVisible(R.id.bottom_btn_selection, flag);
     }
 
     /**
@@ -107,33 +114,18 @@
     public void setCabModeButtonVisible(boolean flag, boolean movetoStatus, boolean deleteStatus, boolean discardStatus, 
             boolean readStatus, boolean hiddenReadButtons, boolean starStatus) {
         if (flag) {
-            mBottomBtnPanel.findViewById(R.id.bottom_btn_moveto).setVisibility(movetoStatus ? View.VISIBLE : View.GONE);
-            mBottomBtnPanel.findViewById(R.id.bottom_btn_delete).setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
-            mBottomBtnPanel.findViewById(R.id.bottom_btn_discard_drafts).setVisibility(discardStatus ? View.VISIBLE : View.GONE);
+            setBottomBtnVisible(R.id.bottom_btn_moveto, movetoStatus);
+            setBottomBtnVisible(R.id.bottom_btn_delete, deleteStatus);
+            setBottomBtnVisible(R.id.bottom_btn_discard_drafts, discardStatus);
             // Star and unstar are never shown together: true shows only star and false shows only
             // unstar.
-            if (starStatus) {
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_star).setVisibility(View.VISIBLE);
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_unstar).setVisibility(View.GONE);
-            } else {
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_star).setVisibility(View.GONE);
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_unstar).setVisibility(View.VISIBLE);
-            }
+            setBottomBtnVisible(R.id.bottom_btn_star, starStatus);
+            setBottomBtnVisible(R.id.bottom_btn_unstar, !starStatus);
             // hiddenReadButtons takes precedence over readStatus and hides both read buttons.
-            if (hiddenReadButtons) {
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_read).setVisibility(View.GONE);
-                mBottomBtnPanel.findViewById(R.id.bottom_btn_unread).setVisibility(View.GONE);
-            } else {
-                // The button shown is the opposite action, so readStatus=true with
-                // hiddenReadButtons=false leaves read GONE and unread VISIBLE.
-                if (readStatus) {
-                    mBottomBtnPanel.findViewById(R.id.bottom_btn_read).setVisibility(View.GONE);
-                    mBottomBtnPanel.findViewById(R.id.bottom_btn_unread).setVisibility(View.VISIBLE);
-                } else {
-                    mBottomBtnPanel.findViewById(R.id.bottom_btn_read).setVisibility(View.VISIBLE);
-                    mBottomBtnPanel.findViewById(R.id.bottom_btn_unread).setVisibility(View.GONE);
-                }
-            }
+            // Otherwise the button shown is the opposite action, so readStatus=true with
+            // hiddenReadButtons=false leaves read GONE and unread VISIBLE.
+            setBottomBtnVisible(R.id.bottom_btn_read, !hiddenReadButtons && !readStatus);
+            setBottomBtnVisible(R.id.bottom_btn_unread, !hiddenReadButtons && readStatus);
         } else {
             mBottomBtnPanel.findViewById(R.id.bottom_btn_moveto).setVisibility(View.GONE);
             mBottomBtnPanel.findViewById(R.id.bottom_btn_delete).setVisibility(View.GONE);
@@ -147,11 +139,12 @@
 
     /**
      * Visibility and enabled state are set independently, so the button can be visible yet
-     * disabled.
+     * disabled. The enable argument is applied last and wins over the state remembered from
+     * enableBottomBtns; it covers the button's first child as well as the button.
      */
     public void showSearchButton(boolean enable, boolean visible) {
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_search).setVisibility(visible ? View.VISIBLE : View.GONE);
-        mBottomBtnPanel.findViewById(R.id.bottom_btn_search).setEnabled(enable);
+        setBottomBtnVisible(R.id.bottom_btn_search, visible);
+        applyEnabledState(mBottomBtnPanel.findViewById(R.id.bottom_btn_search), enable);
     }
 	
    /**
@@ -160,23 +153,49 @@
     * @param flag
     */
    public void enableBottomBtns(boolean flag) {
-       // Unlike the other methods, this one does nothing when setRootView has not run, instead of
-       // throwing.
+       // The state is remembered even when setRootView has not run, so the buttons shown first
+       // afterwards take it; unlike the other methods, nothing is thrown in that case.
+       mBottomBtnsEnabled = flag;
        if (mBottomBtnPanel != null) {
            for (int i = 0; i < mBottomBtnPanel.getChildCount(); i++) {
-               // Hidden children and non-LinearLayout children keep their previous enabled state,
-               // so a button made visible later can carry a stale state.
+               // Hidden children and non-LinearLayout children keep their previous enabled state
+               // here; a hidden button takes the remembered state when it is shown again.
                if (mBottomBtnPanel.getChildAt(i) instanceof LinearLayout
                        && mBottomBtnPanel.getChildAt(i).getVisibility() == View.VISIBLE) {
-                   LinearLayout linearLayout = (LinearLayout) mBottomBtnPanel.getChildAt(i);
-                   linearLayout.setEnabled(flag);
-                   // The first child is toggled along with its container, and any further children
-                   // are left unchanged.
-                   if (linearLayout.getChildCount() > 0 ) {
-                       linearLayout.getChildAt(0).setEnabled(flag);
-                   }
+                   applyEnabledState(mBottomBtnPanel.getChildAt(i), flag);
                }
            }
+       }
+   }
+
+   /**
+    * Returns the state last passed to enableBottomBtns, true if it has never been called.
+    */
+   public boolean isBottomBtnsEnabled() {
+       return mBottomBtnsEnabled;
+   }
+
+   /**
+    * Shows or hides one bottom button. Only a button that goes from hidden to visible takes the
+    * remembered enabled state; a button that stays visible keeps the state it has.
+    */
+   private void setBottomBtnVisible(int id, boolean visible) {
+       View button = mBottomBtnPanel.findViewById(id);
+       boolean wasVisible = button.getVisibility() == View.VISIBLE;
+       button.setVisibility(visible ? View.VISIBLE : View.GONE);
+       if (visible && !wasVisible) {
+           applyEnabledState(button, mBottomBtnsEnabled);
+       }
+   }
+
+   /**
+    * The first child is toggled along with its container, and any further children are left
+    * unchanged.
+    */
+   private void applyEnabledState(View button, boolean enabled) {
+       button.setEnabled(enabled);
+       if (button instanceof LinearLayout && ((LinearLayout) button).getChildCount() > 0) {
+           ((LinearLayout) button).getChildAt(0).setEnabled(enabled);
        }
    }
 
